When a native call action's HTTP response comes back, the action is dropped from the dispatcher's in-flight set before its journal has been updated with that response. In that window a dispatch pass running on another thread can find the action no longer in flight while its journal still shows the old phase, and send the same action again. A repeated call action can have visible effects. The action should count as in flight until its journal reflects the response. It must still leave the in-flight set if applying the response fails, so it is never stuck there.

Mode 0 of the callback handles the response to one native call action. CallActionDispatcher builds it as ResultCallback(0, applicationContext, record), so first is the application context and second is the journal record for the action that was sent. When the response arrives, the code takes CallActionDispatcher.lock and removes nativeCallActionJournal.actionRequestId from CallActionDispatcher.pendingActionIds. Only after that does it call NativeCallActionKt.applyDispatchResponse with the context, the id, the response and the current time. It then branches on the phase of the returned journal to decide what to post on CallActionDispatcher.mainHandler.

The set is guarded by a lock, so more than one thread can touch it. Its job is probably to tell a dispatch pass which actions already have a request on the wire, so those are not sent again. The order of the two steps defeats that. Once the id leaves the set, the action no longer looks in flight. But applyDispatchResponse has not run yet, so the stored journal still holds the phase it had when the request went out.

Take an action whose journal was in AUTHORIZED_PENDING_DISPATCH when it was sent. Its id is in pendingActionIds while the request runs. With the current order, the callback removes the id first. If another thread calls CallActionDispatcher.dispatchPendingActions before applyDispatchResponse finishes, that pass probably reads the journal, sees the action is still awaiting dispatch and not in flight, and sends the same request again. The first response is then applied, and a second response for the same action follows. For a call action that is a duplicate effect, not just wasted work.

The fix is to swap the order: apply the response first, then clear the marker. While applyDispatchResponse runs, the id stays in pendingActionIds and any concurrent pass skips the action. By the time the id leaves the set, the stored journal already has the new phase, so a pass that looks at the action afterwards decides from current state.

The next problem is failure. Today, if applyDispatchResponse throws, the id has already been removed, so the action is at least free to be retried later. If I only moved the removal below the call, an exception would leave the id in the set for good, and the action would never be dispatched again. So the removal goes in a finally block around the call. The id is cleared on success and on failure alike, and the exception still propagates to whoever invoked the callback, as it does now.

I also considered moving the removal further down, after the phase branches have posted their follow-ups. That is worse. The default branch calls CallActionDispatcher.dispatchPendingActions(context) synchronously. If the id were still pending at that point, that pass would probably skip the very action the response was about. So the id must leave the set after the journal is updated and before any branch runs. Putting the finally block right around applyDispatchResponse gives exactly that.

I also thought about holding CallActionDispatcher.lock for the whole apply step. That would shut out every other action's bookkeeping while a journal is written. Keeping the action in the set is enough to keep other passes away from it, and the lock is still held only for the brief set update.

In Java, the result has to be declared before the try and assigned inside it, because it is read after the finally block. The try block always assigns it when it completes normally, so definite assignment holds and the later reads of applyResponse.phase, applyResponse.actionRequestId and applyResponse.nextAttemptAtMs compile unchanged. The synchronized block inside finally is the same statement as today, just moved. It removes the id taken from nativeCallActionJournal, the journal captured at construction, not from the returned one. That matters because applyResponse can be null.

The null case keeps working. When applyDispatchResponse returns null, the finally block has already cleared the id, and the callback posts CallActionTask(context, 0) with a delay of 1000 ms, as before. The other branches are unchanged as well. AUTHORIZED_PENDING_DISPATCH still posts NativeCallActionDispatcher(context, str, 0). CLAIMED and UNCONFIRMED still clamp the delay to between 250 and 15000 ms, so a next attempt 100 ms away still waits 250 ms. RECONCILIATION_EXHAUSTED still posts DispatchRunnable mode 2, and every other phase still calls dispatchPendingActions. The only difference a caller sees is when the id leaves the set.

The read of NativeCallActionKt.tokenPattern into pattern stays ahead of the call, as it is today. It may exist only to load that class first, and I have no reason to change it. None of the other modes touch the dispatcher's set, so they stay as they are. Modes 1 to 3 and 5 to 7 have their own jobs, and mixing them into this fix would blur it.

The file's header comment describes mode 0 as dropping the action id, then applying the response, then scheduling. That is the old order, so the comment becomes false and needs rewording to say the response is applied first. I also add a short comment at the new try/finally. It explains why the marker outlives the apply step and that it is cleared even on failure, so nobody later "simplifies" it back to the old order.

A test should pin down the ordering. Use a fake applyDispatchResponse that checks, while it runs, that the action id is still in CallActionDispatcher.pendingActionIds. Under the current order that check fails, and under the new order it passes. A second test should make applyDispatchResponse throw and then check that the id is gone from the set and the exception reached the caller. A third should return a journal in a phase that falls through to dispatchPendingActions, and check that the action is no longer pending when that pass runs. That guards against the removal ever sliding below the branches.

@@ -1,8 +1,8 @@
 /*
  * Single-method callback whose mode picks one of several unrelated jobs; the two captured objects
  * are cast to a different pair of types in each mode. Mode 0 handles an HTTP response for a native
- * call action journal: it drops the action id from the dispatcher's pending set, applies the
- * response and schedules the next step on CallActionDispatcher.mainHandler according to the new
+ * call action journal: it applies the response, then drops the action id from the dispatcher's
+ * pending set and schedules the next step on CallActionDispatcher.mainHandler according to the new
  * phase. Modes 1 to 3 merge a camera use case's config, or pass a finished Deferred's outcome to a
  * CompletableDeferred or to a future completer. Modes 5 and up remove a handler callback, settle
  * and unregister a list of deferreds, or remove a job from a collection. The casts of first,
@@ -44,11 +44,19 @@
                 NativeCallActionJournal nativeCallActionJournal = (NativeCallActionJournal) this.second;
                 NativeHttpResponse nativeHttpResponse = (NativeHttpResponse) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeHttpResponse, "response");
-                synchronized (CallActionDispatcher.lock) {
-                    CallActionDispatcher.pendingActionIds.remove(nativeCallActionJournal.actionRequestId);
-                }
                 kotlin.text.Regex pattern = NativeCallActionKt.tokenPattern;
-                NativeCallActionJournal applyResponse = NativeCallActionKt.applyDispatchResponse(context, nativeCallActionJournal.actionRequestId, nativeHttpResponse, System.currentTimeMillis());
+                // The action stays marked as in flight until its journal reflects the response, so
+                // a dispatch pass running meanwhile cannot send the same action a second time. The
+                // marker is cleared even if applying the response fails, and before any follow-up
+                // below runs.
+                NativeCallActionJournal applyResponse;
+                try {
+                    applyResponse = NativeCallActionKt.applyDispatchResponse(context, nativeCallActionJournal.actionRequestId, nativeHttpResponse, System.currentTimeMillis());
+                } finally {
+                    synchronized (CallActionDispatcher.lock) {
+                        CallActionDispatcher.pendingActionIds.remove(nativeCallActionJournal.actionRequestId);
+                    }
+                }
                 // A null result means no updated journal came back, so CallActionTask mode 0
                 // retries after one second.
                 if (applyResponse == null) {
